Reading a text file into a command always decodes it with the platform default encoding of the machine that builds the command. The same file therefore turns into different characters on a Windows client and on a Linux client, and UTF-8 data read on a Windows client is garbled before it ever reaches the server. Callers need a way to name the encoding a text file is written in. Callers also need a way to check beforehand whether an encoding name is usable. Existing code that reads files without naming an encoding must behave exactly as today.

The character reader in this class opens the file with a FileInputStream and wraps it in an InputStreamReader built with the one-argument constructor. That constructor always decodes with the platform default charset. Nothing the caller passes can change that. The method takes only a file name, so the decoding depends on the locale of whatever machine happens to build the command.

That is a real gap for this class. The characters are packed into a serializable command and sent to the server, so the server sees whatever the client's default charset made of the bytes. Take a file holding the two bytes C3 A4, which is "ä" in UTF-8. On a client whose default is a Windows code page the reader yields two characters, "Ã" and "¤". On a UTF-8 client it yields one character. The server cannot repair this later, because the original bytes are gone by then. Callers such as the RFC command read their payload through this method in the constructor, so they have no chance to correct it either.

What I want is an overload that takes the file name plus an encoding name. The existing one-argument method becomes a thin delegate that passes null, and null means "platform default". Everything that calls the old signature today then keeps its current results, including the current single-read behaviour and the current exception types. The RFC command calls getFileContentsChar with one argument, so it needs no change and gets the same characters as before.

I take the encoding as a String rather than a Charset object. InputStreamReader has had a constructor taking a charset name for a long time, and the rest of this class works with plain strings and file names. A string is also what a caller would most likely pull from a properties file or a GUI field. A String parameter keeps the call sites simple and avoids forcing callers to resolve a Charset first.

The decoding code itself does not need to change, only the reader it reads from. I keep the buffer sizing from File.length(), the single read call, and the final copy of the characters actually read. The existing comment on the buffer still holds exactly. The buffer is sized in bytes, multi-byte text decodes to fewer characters, and only the characters read are returned. With an explicit "UTF-8" the C3 A4 file gets a buffer of length 2, the read returns 1, and the result is the single character "ä". With "ISO-8859-1" the same file gives two characters, as every byte maps to one character there.

The main edge case is a bad encoding name. Left alone, the two-argument InputStreamReader constructor throws UnsupportedEncodingException. But by then the FileInputStream is already open, and the existing style in this method closes the stream only on a normal return. An unknown encoding would therefore leak a file handle. So I check the name before the file is opened. If it is unsupported, I throw UnsupportedEncodingException with the name as its message. That exception is a subclass of IOException, so the declared throws clause stays FileNotFoundException and IOException. Callers already handling IOException need nothing new.

Charset.isSupported alone is not quite enough for that check. It throws IllegalCharsetNameException for names with illegal characters, such as an empty string or a name containing a space. It throws IllegalArgumentException for null. Neither of those should escape a file-reading method as a runtime exception. So I put the check in a small static predicate, isEncodingSupported. It returns false for null, catches IllegalCharsetNameException and returns false, and otherwise returns what Charset.isSupported says.

I make that predicate public and static rather than private. A GUI or launcher that lets the user type an encoding can validate the input before it starts building a command. A failure inside the command constructor surfaces much later and less clearly. The predicate touches no instance state, so static is the honest choice. It also means callers need no command object just to ask.

The reader variable now has two possible constructions. So the reader is declared first and assigned in an if/else: the one-argument constructor when the encoding is null, the named one otherwise. When the encoding is null the method goes through exactly the same steps as today: File, FileInputStream, default InputStreamReader, the same read, the same close. That path is deliberately identical.

One ordering consequence should be stated in the javadoc. With an unsupported encoding and a missing file at once, the caller now gets UnsupportedEncodingException rather than FileNotFoundException, because the encoding check comes first. That only affects the new overload. With a null encoding no check runs, so the old method's exceptions are unchanged. I describe both in the method's documentation so the contract is explicit.

I do not add an encoding field to the command, such as a setter consulted by the existing method. The RFC command reads its file inside its constructor, before any setter could run. A new serialized field would also become part of what travels between client and server. An explicit parameter avoids both problems and keeps the choice at the call site, where the file is known.

I also leave getFileContentsByte alone. It hands over raw bytes, and the encoding of those bytes is the receiver's business. Its single-read and stream-handling quirks are a separate matter from this option. The class javadoc gets a sentence saying that text files can be read in the default or in a named encoding, so the new capability is discoverable from the top of the class.

For imports I need java.io.UnsupportedEncodingException for the thrown exception. I also need java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException for the predicate. All three are in the standard library. The existing InputStreamReader import covers both constructors.

A test should pin down several cases. First, the one-argument method and the two-argument method with null return identical arrays for the same file. Second, the C3 A4 file read with "UTF-8" yields one character, U+00E4, and with "ISO-8859-1" yields two characters, U+00C3 and U+00A4. Third, a name like "no-such-charset" throws UnsupportedEncodingException even when the file does not exist. Fourth, isEncodingSupported returns false for null, for an empty string and for a name with a space, and true for "UTF-8". Finally, an empty file still yields an empty array under an explicit encoding, since the read with length 0 returns 0.

@@ -8,13 +8,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Date;
 
 /**The abstract class that defines the fundamental attributes of the cms
  * command object for further client-server communication.
  * That class contains some methods to easily create command objects.
+ * Text files may be read in the platform default encoding or in an explicitly
+ * named encoding, so a command reads the same characters regardless of the
+ * locale of the machine it is created on.
  *
  */
 public abstract class CommandObject implements Serializable {
@@ -84,19 +90,47 @@
         return(this.clientOS);
     }
 
-    /**Returns a character field containing all characters of a file
+    /**Returns a character field containing all characters of a file, decoded with the
+     *platform default encoding
      *@param name Name of the file
      *@throws FileNotFoundException File not found.
      *@throws IOException Something wrong happened when reading.
      */
     public char[] getFileContentsChar(String name)
     throws FileNotFoundException, IOException {
+        // Same as passing a null encoding: the result depends on the default encoding of the
+        // machine the command is created on.
+        return (this.getFileContentsChar(name, null));
+    }
+
+    /**Returns a character field containing all characters of a file, decoded with the given
+     *encoding
+     *@param name Name of the file
+     *@param encoding Name of the character encoding (e.g. "UTF-8", "ISO-8859-1"), or null to
+     *use the platform default encoding
+     *@throws UnsupportedEncodingException The encoding is unknown or its name is illegal. This
+     *is checked before the file is opened, so it is thrown even if the file does not exist.
+     *@throws FileNotFoundException File not found.
+     *@throws IOException Something wrong happened when reading.
+     */
+    public char[] getFileContentsChar(String name, String encoding)
+    throws FileNotFoundException, IOException {
+        // The encoding is checked before the file is opened, so an unknown name never leaves a
+        // stream open.
+        if (encoding != null && !isEncodingSupported(encoding)){
+            throw new UnsupportedEncodingException(encoding);
+        }
         // The buffer is sized from the file length in bytes; multi-byte text decodes to fewer
         // characters, so only the characters read are returned. Files over 2 GB overflow the int
         // cast.
         File tmp = new File(name);
         FileInputStream fis = new FileInputStream(tmp);
-        InputStreamReader reader = new InputStreamReader(fis);
+        InputStreamReader reader = null;
+        if (encoding == null){
+            reader = new InputStreamReader(fis);
+        }else{
+            reader = new InputStreamReader(fis, encoding);
+        }
         int fileLength = (int) tmp.length();
         char[] fileBuffer = new char[fileLength];
         // A single read call is made. The stream is closed only if reading returns normally.
@@ -164,4 +198,21 @@
         this.nestedException = nestedException;
     }
 
+    /**Tells whether an encoding name can be used to read text files with
+     *getFileContentsChar(String, String)
+     *@param encoding Name of the character encoding
+     *@return true if the Java runtime supports that encoding, false if it is unknown, null
+     *or its name is illegal
+     */
+    public static boolean isEncodingSupported(String encoding){
+        if (encoding == null){
+            return(false);
+        }
+        try {
+            return(Charset.isSupported(encoding));
+        } catch (IllegalCharsetNameException e) { //illegal names are simply not supported
+            return(false);
+        }
+    }
+
 }
